Changing a study language through updateIxbeVo can leave the cached profile with the wrong language. If the entry with the given id was destroyed earlier, it comes back with its old language and the requested one is lost. If the same id is present both active and destroyed, the destroyed entry is brought back and the active one stays unchanged. An id too large for Int can also change an unrelated entry. The requested language should end up on the entry the caller means, with an active entry preferred, because the result is saved to the cached profile.

updateIxbeVo receives a languageId, a pendingLanguageId and an ixbeVoId, picks one entry of studyLanguages in the cached profile, changes it and persists the whole entity with putProfile. It considers three candidates: a destroyed entry with the id, an active entry with the id, and an entry without an id whose languageId equals pendingLanguageId. The active and pending branches both assign languageId. The destroyed branch only sets destroy to false, and that is the first fault.

Take a single entry with id 5, languageId 3 and destroy true, and call updateIxbeVo(8, 0, 5L). Today the destroyed branch clears the flag, saves the profile and returns it, so the entry is active again with languageId 3. The 8 that the caller passed is never used, and the return value gives no sign of that. With the new lines the same call leaves the entry active with languageId 8.

The second fault is the order of the branches. Suppose id 5 appears twice, once destroyed with languageId 3 and once active with languageId 4, and the call again asks for 8. The present code checks destroyedEntity first, so it revives the entry with languageId 3 and returns. The profile then holds two active entries with id 5, for languages 3 and 4, and neither is the requested one. Assigning languageId in the destroyed branch would not be enough, because the stale 4 would still sit next to the new 8. Checking the active entry first gives one active entry with languageId 8, and the destroyed one stays destroyed.

The third fault is in the comparison. Both id scans use ixbeVoId.toInt(), which keeps only the low 32 bits. An ixbeVoId of 4294967301 becomes 5, so the call changes the entry with id 5 although the ids differ. Widening the entry's id to Long and comparing it with the untouched ixbeVoId removes that collision. Such a call then goes on to the pending entry and, failing that, to the empty ProfileCacheEntity that already stands for no match. For any ixbeVoId that fits in Int, including 0 and negative values, the comparison gives the same answer as before.

Entry ids are nullable, since the pending scan looks for entity.id == null. The widening therefore has to be a safe call: entity.id?.toLong() yields null for an entry without an id, and null never equals a Long. Entries without an id can still be reached only through pendingLanguageId, as they are now.

The active and destroyed scans are identical except for the destroy test, and both need the same corrected comparison. I prefer to put that scan in one private function that takes the wanted destroy state, so the id rule is written once and the two lookups cannot drift apart. The pending scan has a different condition and compares no ixbeVoId, so it stays as it is. I keep a plain loop in the helper, which returns the first match just as the present loops stop at the first match.

I also considered dropping the revival and falling through to the pending entry whenever the id is destroyed. That would be a larger change in behaviour: a caller that passes the id of a destroyed entry gets that entry back today, and it probably relies on this when a user removes a language and then picks one again in the same place. Reviving the entry keeps its id, so the only thing missing is the requested language. Once both id lookups fail, the pending branch and the empty result work as they do now.

A caller can notice three differences. A revived entry carries the requested languageId, an active entry wins over a destroyed one with the same id, and an out-of-range id no longer changes somebody else's entry. The signature stays the same, and every successful path still saves and returns the same profileCacheEntity. The comments need to follow, because the KDoc states the old priority and the narrowing, and the note above the destroyed branch says that languageId is not set there. The summary at the top can also say that the method sets the requested language.

One case stays open. If the revived entry receives a language that another active entry already has, the profile lists that language twice. The active branch already allows this, since it assigns languageId without looking at the other entries. Preventing duplicates is probably the job of the language selection, and it is a separate question from choosing the right entry.

Tests should pin down the destroyed entry alone, with both destroy and languageId checked afterwards, and the profile that holds id 5 twice, checking that the destroyed copy is untouched. A call with 4294967301 against an entry with id 5 and no pending match should return an empty entity and leave the cached one as it was. An active entry alone and a pending entry alone should also be covered, because those two paths must keep their present result.

@@ -2,8 +2,9 @@
  * Reads and edits the study-language list of the cached profile, and builds the intents, fragments
  * and response-rate buckets used by the coin and question screens. getIxbeVoItems drops entries
  * flagged destroy and maps the rest to NativeLanguageItem. getLanguageIds reuses that list.
- * updateIxbeVo changes one entry of the cached ProfileCacheEntity in place and then writes the
- * whole entity back through putProfile. The companion helpers keep no state apart from the mutable
+ * updateIxbeVo sets the requested language on one entry of the cached ProfileCacheEntity in place
+ * and then writes the whole entity back through putProfile.
+ * The companion helpers keep no state apart from the mutable
  * instance field.
  */
 package app.helpers
@@ -74,27 +75,16 @@
     }
 
     /**
-     * The three scans set a fixed priority: a destroyed entry with the id, then an active entry
-     * with the id, then an entry with no id whose languageId equals pendingLanguageId. For
-     * example, if id 5 appears both destroyed and active, only the destroyed one is changed.
-     * ixbeVoId is narrowed with toInt before it is compared.
+     * Sets languageId on one entry, chosen in a fixed priority: an active entry with the id, then
+     * a destroyed entry with the id, then an active entry with no id whose languageId equals
+     * pendingLanguageId. For example, if id 5 appears both destroyed and active, only the active
+     * one is changed. Ids are compared as Long, so an ixbeVoId outside the Int range matches no
+     * entry by id.
      */
     fun updateIxbeVo(languageId: Int, pendingLanguageId: Int, ixbeVoId: Long): ProfileCacheEntity {
         val profileCacheEntity: ProfileCacheEntity = ProfileCachePref.cachedProfile
-        var destroyedEntity: ProfileLanguageEntity? = null
-        for (entity in profileCacheEntity.user.studyLanguages) {
-            if (entity.id == ixbeVoId.toInt() && entity.destroy) {
-                destroyedEntity = entity
-                break
-            }
-        }
-        var activeEntity: ProfileLanguageEntity? = null
-        for (entity in profileCacheEntity.user.studyLanguages) {
-            if (entity.id == ixbeVoId.toInt() && !entity.destroy) {
-                activeEntity = entity
-                break
-            }
-        }
+        val activeEntity = findStudyLanguage(profileCacheEntity, ixbeVoId, false)
+        val destroyedEntity = findStudyLanguage(profileCacheEntity, ixbeVoId, true)
         var pendingEntity: ProfileLanguageEntity? = null
         for (entity in profileCacheEntity.user.studyLanguages) {
             if (entity.id == null && !entity.destroy && entity.languageId == pendingLanguageId) {
@@ -102,17 +92,19 @@
                 break
             }
         }
-        // Reviving a destroyed entry only clears its flag; languageId is not set on this path.
-        if (destroyedEntity != null) {
-            destroyedEntity.destroy = false
-            ProfileCachePref.putProfile(profileCacheEntity)
-            return profileCacheEntity
-        }
         if (activeEntity != null) {
             activeEntity.languageId = languageId
             ProfileCachePref.putProfile(profileCacheEntity)
             return profileCacheEntity
         }
+        // Reviving a destroyed entry also gives it the requested language, since the caller asked
+        // for that language and not for the one the entry had before.
+        if (destroyedEntity != null) {
+            destroyedEntity.destroy = false
+            destroyedEntity.languageId = languageId
+            ProfileCachePref.putProfile(profileCacheEntity)
+            return profileCacheEntity
+        }
         if (pendingEntity != null) {
             pendingEntity.languageId = languageId
             ProfileCachePref.putProfile(profileCacheEntity)
@@ -121,6 +113,19 @@
         // When nothing matches, nothing is persisted, and the caller gets a new empty entity
         // instead of the cache.
         return ProfileCacheEntity()
+    }
+
+    /**
+     * Returns the first study language with the given id and destroy state, or null. The entry id
+     * is widened to Long, and an entry that has no id yet never matches.
+     */
+    private fun findStudyLanguage(profileCacheEntity: ProfileCacheEntity, ixbeVoId: Long, destroyed: Boolean): ProfileLanguageEntity? {
+        for (entity in profileCacheEntity.user.studyLanguages) {
+            if (entity.id?.toLong() == ixbeVoId && entity.destroy == destroyed) {
+                return entity
+            }
+        }
+        return null
     }
 
     companion object {
